When a message notification carries a picture address, nothing appears until the picture has finished loading or has failed. On a slow or stalled connection the user learns about the message late, although its text was ready from the start. The wait for the picture should have a fixed upper limit of a few seconds. Once it is reached, the notification should go out without the large icon, and a picture that arrives later should be ignored. Each message should produce one notification only. Pictures that load in time, and callers of the class, should see no difference.

When the model has an icon path, the present code posts a runnable to the main looper, starts a Glide bitmap load there, and calls show only from the target's two callbacks. onResourceReady passes the bitmap and onLoadFailed passes null. There is no third way out, so the moment the user sees the message depends entirely on when Glide decides that the load has succeeded or failed.

That is the wrong priority for a notification. The large icon is decoration, while the title and text are the reason for notifying at all, and they sit in the model before the load begins. Glide probably limits connecting and individual reads, but I would not count on that as a limit for the whole load: a server that trickles bytes, or a queue of other requests, can stretch it well beyond. If the process is killed during the wait, the notification is lost altogether, so a shorter wait also narrows that gap.

I want three events to compete: picture ready, load failed, and time up. Whichever comes first sends the notification and the others do nothing. That calls for a little shared state per message, so I put it in a small private class, PendingNotify, which holds the context, the model, the handler and a sent flag. It is itself the Runnable for the timeout, which lets send remove the waiting callback with removeCallbacks(this). For that to work, the same Handler instance must be used for posting and removing, hence the handler is now kept in a local variable instead of being created inline.

An obvious alternative is to show the text at once and post again when the picture arrives. I decided against it. By then the user may have dismissed or opened the notification, and a second post would bring it back. A newer message may also have taken the same notification id, in which case the late picture would probably overwrite newer text with older. Posting twice may alert twice as well. Dropping a late picture avoids all of this at the price of one missing avatar.

Blocking on the load with a timed get from a background thread would also give a limit, but notifyByModel returns immediately today whenever a picture has to be fetched, and PushNotify simply calls it with a context and a model. I do not know which thread that call runs on, so I keep the method asynchronous and its signature as it is.

Take a picture that arrives after one second. Under the present lines, show runs at one second with the bitmap. Under the new lines, send(resource) runs at the same moment, sets the flag, removes the timeout and calls show with the same bitmap. Now take a picture that needs twenty seconds. At present the notification appears after twenty seconds with the avatar. With a limit of 5000 milliseconds, run fires after about five seconds and calls send(null), so show gets a null icon, exactly what onLoadFailed already hands it today. At twenty seconds onResourceReady calls send again, finds sent set and returns.

The order of starting matters. If the picture is already in Glide's memory cache, into can deliver it synchronously, before the call returns. So pending.start() must come before the load: the callback is then already queued when send removes it. The other way round, the timeout would be queued after the notification had gone out; the flag would still make it harmless, but it would hold on to the model for five seconds for no purpose. The flag needs no lock, because the runnable, the timeout and the target callbacks all run on the main thread.

I leave the load running after the timeout rather than clearing it. The data can then still reach Glide's cache, so the next message from the same sender has a good chance of showing its avatar in time. The flag also covers a target that is called more than once, for instance if Glide restarts a failed request when the network returns, which it probably can do for a request manager tied to the application. Today that would post the same message again; afterwards it does not.

A test should use a controllable main looper and a Glide load that can be completed by hand. It should pin down that a picture delivered before the limit yields one notification with that bitmap, that a failure before the limit yields one without waiting further, and that silence yields one without an icon once 5000 milliseconds have passed. It should then deliver the picture late and check that nothing more is posted. A synchronous delivery from the memory cache deserves its own case, checking that no timeout callback stays queued.

@@ -21,9 +21,13 @@
 import com.bumptech.glide.request.transition.Transition;
 
 /**
- * 按 NotifyModel 发出通知; 有图片地址时先加载头像作大图标
+ * 按 NotifyModel 发出通知; 有图片地址时先加载头像作大图标,
+ * 头像迟迟加载不出时不再等待, 直接发出不带大图标的通知
  */
 public class NotificationUtils {
+
+    /** 等待头像的最长时间 (毫秒) */
+    private static final long ICON_TIMEOUT_MILLIS = 5000;
 
     public static void notifyByModel(Context context, final NotifyModel model) {
         final Context app = context.getApplicationContext();
@@ -34,18 +38,22 @@
             return;
         }
         // Glide 的 into 只能在主线程调用
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                final PendingNotify pending = new PendingNotify(app, model, mainHandler);
+                // 命中内存缓存时 into 会同步回调, 所以要先开始计时
+                pending.start();
                 Glide.with(app).asBitmap().load(model.getIconPath()).into(new CustomTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        show(app, model, resource);
+                        pending.send(resource);
                     }
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        show(app, model, null);
+                        pending.send(null);
                     }
 
                     @Override
@@ -54,6 +62,40 @@
                 });
             }
         });
+    }
+
+    /**
+     * 等待头像的通知; 头像就绪, 加载失败, 超时三者先到者发出, 且只发一次
+     * 只在主线程使用, 无需加锁
+     */
+    private static class PendingNotify implements Runnable {
+        private final Context app;
+        private final NotifyModel model;
+        private final Handler handler;
+        private boolean sent;
+
+        PendingNotify(Context app, NotifyModel model, Handler handler) {
+            this.app = app;
+            this.model = model;
+            this.handler = handler;
+        }
+
+        void start() {
+            handler.postDelayed(this, ICON_TIMEOUT_MILLIS);
+        }
+
+        @Override
+        public void run() {
+            // 超时不取消加载, 让头像进入缓存, 下一条消息可能用得上
+            send(null);
+        }
+
+        void send(@Nullable Bitmap largeIcon) {
+            if (sent) return;
+            sent = true;
+            handler.removeCallbacks(this);
+            show(app, model, largeIcon);
+        }
     }
 
     private static void show(Context context, NotifyModel model, Bitmap largeIcon) {
